Two followed lists can end up as rows with exactly the same name. This happens when the lists share a name, and also when long names differ only after the 40th character, because the cut drops the part that tells them apart. The user then cannot know which row is which. Automatic rows should get distinct names, with a number at the end where names clash, still within 40 characters. Existing automatic rows with clashing names should be corrected too. Names must not depend on the order in which lists arrive, and names set by hand must stay untouched.

`alCatalogo` names each row from its list name alone. Creation passes `nombre.take(40)` to `crearFila`, and the rename branch compares `existente.nombre` with the same cut. Neither place looks at the names of the other rows, so nothing prevents two lists from producing the same text.

The simple case is two lists both called "Cine". The less obvious case comes from the cut. "Las mejores películas de ciencia ficción 2023" and the same title ending in 2024 differ only in the year, and "Las mejores películas de ciencia ficción" is exactly 40 characters long. Under the present lines both rows get that text, so the year that distinguishes them is lost. Raising the limit would only move the problem, and it would do nothing for two lists called "Cine".

I therefore want to work out the names for the whole pass before the loop over `destino`, and have both creation and renaming read from that result. Adding a number only inside the creation branch would not work: the rename branch would compare the numbered name with the plain cut on the next pass and undo it. It would also leave existing rows with clashing names as they are.

The next question is which list keeps the plain name. Using the order of `destino` is tempting, but if the service returns its lists in another order, two rows would swap names. Row order has the same weakness if the user can move rows. I sort by list id instead, so the same set of lists always gives the same names. The cost is that a new list with a lower id takes the plain name and the older automatic row moves to a number. I accept that, because it happens once and the result then stays put.

With ids "abc:1" and "abc:2", both named "Cine", the present lines give "Cine" twice. The new ones give "Cine" to "abc:1" and "Cine (2)" to "abc:2", in whichever order they arrive. On a second pass the computed names equal the stored ones, so the naming step reports no further change.

The number has to fit inside the limit, or the rows would outgrow the length they have today. `conNumero` shortens the base by the length of the suffix and trims any trailing space before adding it. For the film titles, " (2)" takes 4 characters, so 36 remain, and the second row becomes "Las mejores películas de ciencia fic (2)", which is 40 characters. The year is still missing, but the rows can be told apart.

A numbered name can itself clash with a real one. If one list is really called "Cine (2)" and two others are called "Cine", the second "Cine" must not take that text. All cut names are therefore reserved before any numbering starts, and the search moves on to "Cine (3)". The same reservation covers two different long titles that become equal once they are shortened to make room for the suffix.

Rows that this pass will not rename also matter. The present condition leaves a row alone if it is not `auto` or if `nombre_propio` is true, and I keep that rule in `sigueNombre`. The names of such rows go in as fixed: they are never altered, but an automatic list that would repeat one gets a number. Automatic rows whose list is absent from `destino` are fixed as well, since their name stays in the catalogue although no new one arrives for them.

Some entries must not count at all. A gustada for which `esPropia` is true stands for the same list as its `trakt:lista:N` entry, and the two probably carry the same name. Since "trakt:gustada:7" sorts before "trakt:lista:7", counting it would turn the real list into "(2)" for no reason. Lists that only have a row in `sobrantes` are not recreated, so they must not hold a name either, and automatic rows of `vigiladas` are on their way out. If any of these still reaches the loop, it falls back to the plain cut, as today.

One consequence follows for removed rows. If the user removes the row called "Cine", the automatic row called "Cine (2)" becomes plain "Cine" on the next pass, because nothing else holds that name. If the first one comes back, id order decides again. I prefer this to a lone "Cine (2)" with no "Cine" beside it. A list that cannot get a row because its id is already taken still holds its name, which I leave alone because it should be rare.

The signature of `alCatalogo` and its Boolean result stay as they are, so `ListasSeg.kt`, which combines that result with the one from `volverQuitados`, needs no change. What it will notice is a `true` on the first pass over a catalogue that already has clashing automatic names. `crearFila` receives the final name, so it does not need to know about numbering. The comparison is exact, so "Cine" and "cine" remain two different names. No new key goes into `resto`: the number is simply part of `nombre`.

Tests should pin down the two "Cine" lists in both arrival orders and a second pass that returns false once the catalogue has settled. They should also cover the long film titles with a length check, and a list genuinely named "Cine (2)". Another case needs a hand-named "Cine" row that stays intact while an automatic list gets the number. The last one is a gustada that arrives together with its own list, where the list row must keep the plain name.

@@ -56,6 +56,40 @@
     fun numeros(ids: Collection<String>, tipo: String): Set<String> =
         ids.mapNotNull { numero(it, tipo) }.toSet()
 
+    /** Largo máximo del nombre de una fila de lista. */
+    private const val MAX_NOMBRE = 40
+
+    /** El [nombre] acabado en " (n)", recortado para que el total no pase de [MAX_NOMBRE]. */
+    private fun conNumero(nombre: String, n: Int): String {
+        val sufijo = " ($n)"
+        return nombre.take(MAX_NOMBRE - sufijo.length).trimEnd() + sufijo
+    }
+
+    /**
+     * El nombre de fila de cada una de [listas] (pares id de lista y nombre), acotado a
+     * [MAX_NOMBRE] y sin repetir ninguno ni coincidir con los [fijos]. De las que comparten
+     * nombre, la primera por id lo lleva tal cual y las demás acaban en " (2)", " (3)"…
+     */
+    private fun nombresDeFila(listas: List<Pair<String, String>>, fijos: Collection<String>): Map<String, String> {
+        val cortos = listas.associate { (lista, nombre) -> lista to nombre.take(MAX_NOMBRE) }
+        // Every plain name is reserved up front, so a list really called "Cine (2)" keeps its name
+        // and a second "Cine" becomes "Cine (3)".
+        val usados = (cortos.values + fijos).toHashSet()
+        val vistos = fijos.toHashSet()
+        val nombres = HashMap<String, String>()
+        // Sorting by id keeps the names the same when the lists arrive in another order.
+        for ((lista, corto) in cortos.toSortedMap()) {
+            if (vistos.add(corto)) {
+                nombres[lista] = corto
+                continue
+            }
+            var n = 2
+            while (!usados.add(conNumero(corto, n))) n++
+            nombres[lista] = conNumero(corto, n)
+        }
+        return nombres
+    }
+
     /**
      * A row counts as a list only when its fuente is "seguimiento"; otherwise lista_seg is
      * ignored.
@@ -67,11 +101,15 @@
 
     /** Si la fila lleva la marca `auto`. */
     private fun auto(e: Catalogo) = e.resto["auto"].let { it == true || it?.toString() == "true" }
+
+    /** Si la fila toma el nombre de su lista: es automática y no se renombró a mano. */
+    private fun sigueNombre(e: Catalogo) = auto(e) && e.resto["nombre_propio"] != true
 
     /**
      * Concilia las filas de seguimiento con [destino] (pares id de lista y nombre): quita
      * duplicados, crea las filas que faltan, renombra las automáticas, aparta las gustadas
      * que ya tienen su lista y quita las filas automáticas de las listas de [vigiladas].
+     * Si varias listas darían el mismo nombre de fila, se numeran para distinguirlas.
      * Devuelve si algo cambió.
      */
     fun alCatalogo(
@@ -108,8 +146,24 @@
         // Una gustada cuyo número también llega como lista.
         fun esPropia(lista: String) = numero(lista, "gustada")?.let { it in numerosLista } == true
 
+        // Las listas cuya fila, existente o por crear, toma su nombre en esta pasada.
+        val porNombrar = destino.filter { (lista, _) ->
+            val fila = porLista[lista]
+            !esPropia(lista) && lista !in vigiladas &&
+                (if (fila != null) sigueNombre(fila) else sobrantes.none { listaDe(it) == lista })
+        }
+        val idsPorNombrar = porNombrar.map { it.first }.toSet()
+        // The other rows that stay keep their name, and no list may repeat it. Gustadas covered by
+        // their list and automatic rows of vigiladas are leaving, so they reserve nothing.
+        val fijos = porLista.filter { (lista, fila) ->
+            lista !in idsPorNombrar && !esPropia(lista) && !(auto(fila) && lista in vigiladas)
+        }.values.map { it.nombre }
+        val nombres = nombresDeFila(porNombrar, fijos)
+
         for ((lista, nombre) in destino) {
             val existente = porLista[lista]
+            // Entries left out of the naming step fall back to the plain cut.
+            val titulo = nombres[lista] ?: nombre.take(MAX_NOMBRE)
             if (existente == null) {
                 // A gustada whose number also arrives as a list is never created, because the list
                 // row stands for it.
@@ -120,14 +174,13 @@
                 // An id already taken, for example by a colliding value, blocks creation.
                 if (seguimiento.any { it.id == id }) continue
                 if (sobrantes.any { it.id == id }) continue
-                // Names are cut to 40 characters, and the rename check compares against the same
-                // cut, so a long name does not cause a rename on every run.
-                val nueva = crearFila(id, nombre.take(40), lista)
+                // The rename check compares against the same titulo, so a cut or numbered name does
+                // not cause a rename on every run.
+                val nueva = crearFila(id, titulo, lista)
                 seguimiento.add(nueva); porLista[lista] = nueva; hubo = true
-            } else if (auto(existente) && existente.nombre != nombre.take(40)
-                && existente.resto["nombre_propio"] != true) {
+            } else if (sigueNombre(existente) && existente.nombre != titulo) {
                 // Una fila automática sigue el nombre de la lista, salvo si se renombró a mano.
-                existente.nombre = nombre.take(40)
+                existente.nombre = titulo
                 hubo = true
             }
         }
